In the medical health news list, an item that arrives without a title, or with only spaces for one, is drawn as a row with no text. Such a row should tell the reader in Chinese that the title is missing, while items with real titles look exactly as they do now.

At bind time the adapter hands whatever getTitle() returns straight to holders.tv. A TextView takes null without complaint and shows nothing, so a bad record raises no error and simply becomes an empty row. The time field is set to empty text just before, so it offers no clue either. The reader cannot tell a faulty item from a layout glitch.

I want the fallback decided in the bind step, because that is where the title becomes text on screen. Dropping untitled items in setData is the other option, but HomeHealthSFragment passes its own pageData there, and hiding entries would make the row count disagree with that list and conceal the bad record. Writing the placeholder into the bean would alter data that the adapter does not own. A local title variable avoids both. The wording goes in a constant, UNTITLED, with the value "暂无标题", since the audience is probably Chinese-speaking. A string resource would suit translation better, but it needs a second file for one short label.

With a null title, tv shows nothing today and will show "暂无标题". With "   " it shows three spaces today and will show the same placeholder. With " Flu season" the text is passed on unchanged, leading space included, because trimming serves only the check. One limit remains: trim() does not strip the full-width space U+3000, so a title made only of those still looks blank. A null entry in the list also still fails at getTitle(); that is a different fault, and I leave it alone.

A test should bind null, empty, spaces-only and ordinary titles and check the text of tv. It should also rebind one holder from an untitled item to a titled one, to pin down that the placeholder does not linger. The class comment says each bind writes the title into tv, so it has to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Lists medical health news items by title. setData swaps in the page list and redraws. Each bind
- * writes the title into tv, sets the time field to empty text and attaches a NoDoubleClickListener
+ * writes the title into tv, or a placeholder when the item has no readable title, sets the time
+ * field to empty text and attaches a NoDoubleClickListener
  * to the row container. getItemCount reports zero while no list is set.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HealthIMAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a title that is null, empty or only spaces.
+     */
+    private static final String UNTITLED = "暂无标题";
 
     private Context mContext;
 
@@ -59,7 +65,15 @@
 
         // The time field always gets empty text, whatever the item holds.
         holders.time.setText("");
-        holders.tv.setText(pageDataBean.getTitle());
+
+        // A missing title would draw a row without any text, so say that it is missing. The check
+        // trims, but a real title is shown exactly as it came.
+        String title = pageDataBean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = UNTITLED;
+        }
+        holders.tv.setText(title);
+
         holders.liItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
